Every log line this analytics class writes gets its kind word ("event", "screen", "session", "page") and its life-cycle state word ("create" through "destroy") from a string literal glued on at each call site. Nothing checks these words. A misspelt one or a missing space would still compile and would quietly split or garble the log vocabulary that people grep for. The set of kinds and states should be fixed and checked by the compiler, and the logged text should stay exactly as it is today, character for character.

Today each public tracking method builds one finished string and hands it to `hit`. The string starts with a word that says what kind of hit it is: `sendEvent` and `reportEvent` write "event ", `trackScreen` writes "screen ", the three page methods write "page ", and `setSessionActive` picks between "session start" and "session end". The six `onActivity*` methods work the same way. Each passes its own literal ("create", "start", "resume", "pause", "stop", "destroy") to `lifecycle`, which writes it at the head of the debug line. The vocabulary of the log is spread over about a dozen literals, and the separating space sits inside each kind literal.

That is the awkward part. The kind word is really a small closed set, but it is typed out again at every call. If someone writes "evnt " or "page" without the trailing space in a new method, the compiler accepts it and the log line looks slightly wrong. Lifecycle states have the same weakness: `lifecycle(String state, ...)` takes any string at all. A Java enum is the usual way to say "one of these few values", and I want two of them, both private to the class. One holds the hit kinds and one holds the life-cycle stages. Each constant carries its lowercase label.

I considered deriving the label with `name().toLowerCase(...)` instead of storing it. That would need a `Locale` import to be safe, and it would tie the logged word to the Java constant name, so renaming a constant would silently change the log. An explicit label per constant keeps the text pinned and reads plainly. A map or a set of static string constants would also work, but neither narrows the parameter type of `hit` and `lifecycle`, so neither gets the compiler check I am after.

With the enums in place, `hit` takes a kind and the rest of the line, and it writes `kind.label + " " + text`. The single space now lives in one place instead of in every literal. `lifecycle` takes a stage and writes `stage.label` followed by `pageName(activity)` and the screen part, as before. The `application != null` guard in `hit` and the `isDebug` guard in `lifecycle` stay as they are. Both methods are private, so no caller's signature changes. Every public method keeps its parameters and return type, so the call from the application class to `init`, the many `sendEvent` calls and the `reportEvent` call from the AppsFlyer tracker all compile unchanged.

The session line needs some care. It used to be a choice between two complete literals. Now it is `hit(HitKind.SESSION, isActive ? "start" : "end")`, which still yields "session start" or "session end". The state-change check around it is untouched, so calling twice with the same state still logs once.

The page methods need some care too. The text passed on now begins with an `int`: `pageId + " view" + pageName(activity)`. Java evaluates `+` from left to right, and the right operand is a String, so the first `+` is already string concatenation. `pageId` is never added to `actionId` numerically. For `trackPageResult(homeActivity, 3, 7, 1)` the old line is "page 3 action 7 result 1 (HomeActivity)". The new line is "page" plus a space plus "3 action 7 result 1 (HomeActivity)", which is the same string. For `sendEvent("mail", "open")` the old text is "event mail/open/" and the new text is "event" plus a space plus "mail/open/", again identical. The comment inside `sendEvent` therefore stays true.

For `reportEvent`, the call from the AppsFlyer tracker passes "start_logs" as the category, the auth status as the action, and the two ids. It keeps logging "event start_logs/<status> appsflyer:<id> gaid:<gaid>". The trackScreen path is unchanged too: the resource-id override still replaces `path`, `currentScreen` still keeps `screenName`, and the line is "screen " followed by the path.

The file header says every tracking call "builds a line of text and passes it to hit". After the change that is no longer quite accurate, because the caller now passes a kind and the rest of the line, and `hit` assembles the final text. I will reword that sentence so it matches. The comment about logging only after `init` stays. I will also give each new enum a one-line Javadoc, in the style of the existing field comments.

Edge cases are few. Empty labels and empty categories still produce the same output, because only the placement of the one space has moved and the concatenation order is the same. `pageName(null)` still adds nothing. An activity that is null in a life-cycle call still prints just the state and the screen part. The enums are nested and private, so they add nothing to the class's outside surface.

A test would route `hit` output through a captured logger, or check the exact strings. It should pin one line per kind: "event a/b/", "event a/b appsflyer:x gaid:y", "screen Home", "session start", "session end" after a state flip, and the three page forms with and without an activity. With the debug flag on, it should also check that each life-cycle method logs its own word, for example "resume (HomeActivity) screen:Home". Those are the strings the log consumers depend on, and they are exactly what this restructuring must not move.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton: init stores the application and the debug flag. Every tracking call
- * builds a line of text and passes it to hit, which logs only after init has set an application.
+ * passes its kind and the rest of its line of text to hit, which logs only after init has set an
+ * application.
  * trackScreen also remembers the screen name, and the debug-only life-cycle lines print it next to
  * the activity name. Session start and end are logged only when the state changes.
  */
@@ -33,6 +34,40 @@
 	private String currentScreen = "";
 
 	/**
+	 * The word each tracking line starts with.
+	 */
+	private enum HitKind {
+		EVENT("event"),
+		SCREEN("screen"),
+		SESSION("session"),
+		PAGE("page");
+
+		private final String label;
+
+		HitKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The activity life-cycle states that the debug lines name.
+	 */
+	private enum LifecycleStage {
+		CREATE("create"),
+		START("start"),
+		RESUME("resume"),
+		PAUSE("pause"),
+		STOP("stop"),
+		DESTROY("destroy");
+
+		private final String label;
+
+		LifecycleStage(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * synchronized so that two threads calling it first cannot create two instances.
 	 */
 	public static synchronized AnalyticsManager getInstance() {
@@ -54,14 +89,14 @@
 	public void sendEvent(String category, String action, String label) {
 		// sendEvent("mail", "open") logs "event mail/open/", because the two-argument form passes
 		// an empty label.
-		hit("event " + category + "/" + action + "/" + label);
+		hit(HitKind.EVENT, category + "/" + action + "/" + label);
 	}
 
 	/**
 	 * Install and start logs, which carry the AppsFlyer id and the advertising id
 	 */
 	public void reportEvent(Context context, String category, String action, String appsflyerId, String gaid) {
-		hit("event " + category + "/" + action + " appsflyer:" + appsflyerId + " gaid:" + gaid);
+		hit(HitKind.EVENT, category + "/" + action + " appsflyer:" + appsflyerId + " gaid:" + gaid);
 	}
 
 	public void trackScreen(Activity activity, String screenName, int screenNameResId) {
@@ -72,27 +107,27 @@
 		if (screenNameResId != 0 && activity != null) {
 			path = activity.getString(screenNameResId);
 		}
-		hit("screen " + path);
+		hit(HitKind.SCREEN, path);
 	}
 
 	public void setSessionActive(Activity activity, boolean isActive) {
 		// Calling twice with the same state logs only once.
 		if (isSessionActive != isActive) {
 			isSessionActive = isActive;
-			hit(isActive ? "session start" : "session end");
+			hit(HitKind.SESSION, isActive ? "start" : "end");
 		}
 	}
 
 	public void trackPageView(Activity activity, int pageId) {
-		hit("page " + pageId + " view" + pageName(activity));
+		hit(HitKind.PAGE, pageId + " view" + pageName(activity));
 	}
 
 	public void trackPageAction(Activity activity, int pageId, int actionId) {
-		hit("page " + pageId + " action " + actionId + pageName(activity));
+		hit(HitKind.PAGE, pageId + " action " + actionId + pageName(activity));
 	}
 
 	public void trackPageResult(Activity activity, int pageId, int actionId, int result) {
-		hit("page " + pageId + " action " + actionId + " result " + result + pageName(activity));
+		hit(HitKind.PAGE, pageId + " action " + actionId + " result " + result + pageName(activity));
 	}
 
 	/**
@@ -112,27 +147,27 @@
 	}
 
 	public void onActivityCreate(Activity activity) {
-		lifecycle("create", activity);
+		lifecycle(LifecycleStage.CREATE, activity);
 	}
 
 	public void onActivityStart(Activity activity) {
-		lifecycle("start", activity);
+		lifecycle(LifecycleStage.START, activity);
 	}
 
 	public void onActivityResume(Activity activity) {
-		lifecycle("resume", activity);
+		lifecycle(LifecycleStage.RESUME, activity);
 	}
 
 	public void onActivityPause(Activity activity) {
-		lifecycle("pause", activity);
+		lifecycle(LifecycleStage.PAUSE, activity);
 	}
 
 	public void onActivityStop(Activity activity) {
-		lifecycle("stop", activity);
+		lifecycle(LifecycleStage.STOP, activity);
 	}
 
 	public void onActivityDestroy(Activity activity) {
-		lifecycle("destroy", activity);
+		lifecycle(LifecycleStage.DESTROY, activity);
 	}
 
 	private String pageName(Activity activity) {
@@ -140,16 +175,16 @@
 		return activity != null ? " (" + activity.getClass().getSimpleName() + ")" : "";
 	}
 
-	private void lifecycle(String state, Activity activity) {
+	private void lifecycle(LifecycleStage stage, Activity activity) {
 		if (isDebug) {
-			Log.d(TAG, state + pageName(activity) + " screen:" + currentScreen);
+			Log.d(TAG, stage.label + pageName(activity) + " screen:" + currentScreen);
 		}
 	}
 
-	private void hit(String text) {
+	private void hit(HitKind kind, String text) {
 		// Calls made before init log nothing.
 		if (application != null) {
-			Log.i(TAG, text);
+			Log.i(TAG, kind.label + " " + text);
 		}
 	}
 }
